The welcome guide step plays its entrance motion again whenever the system recreates the fragment, for example after a rotation. The flag that records the first showing lives only in the instance and starts over with each new one. Someone who has already seen the step then watches the same motion again for no reason.

Once the entrance has started, a step restored from saved state should appear at rest. A newly opened step should still play its entrance, as should one recreated before it was ever shown. Show tracking should stay as it is.

The entrance is guarded by `isFirstVisible`, a plain private property initialised to `true`. `onInvisible` checks it, sets it to `false` and then starts the motion, beginning with `iconImage.animateValues(1.5f, 1.0f, 1.5f, 1.0f, 750L)`. Within one instance this works, because the second call finds `false` and skips the block. The header comment admits the gap: the flag is not saved, so a recreated fragment plays the entrance again.

The cause is that the flag describes what the user has seen, while its lifetime is that of the object. When the activity is recreated, the framework builds a new fragment with the no-argument constructor, the initialiser runs again, and the flag says `true` about a step that has already been on screen. The fragment's own instance state is the natural place for it, since the framework hands that bundle back to exactly the instance that replaces the old one.

I considered keeping the flag in `viewModel`, which would survive a rotation. However, a view model does not by itself survive process death, and this one may be scoped or shared in a way that still has to be checked. If two steps shared it, the first could suppress the second's entrance. A static flag would be worse, because it would silence the motion for every later visit. A constructor argument does not fit either: the onboarding code creates the step with `GuideWelcomeFragment()`, and that call must keep working and keep its entrance.

So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. If `savedInstanceState` is null, the property is left alone and keeps its initial `true`. If a bundle exists but lacks the key, as with state written by a build that did not store it, `getBoolean` falls back to `true` and the step behaves as it does today. `onInvisible` works with `binding`, so it probably runs only once the view exists, which is well after `onCreate`; the restored value is therefore in place before the check.

Take a rotation after the step has been shown. At present the old instance holds `false`, the new one starts at `true`, and the next `onInvisible` scales the icon from 1.5 to 1.0 again over 750 ms. With the flag saved, the bundle carries `false`, `onCreate` assigns it, and `if (isFirstVisible)` skips the motion. Now take a fragment whose state is saved before `onInvisible` has ever run. The bundle carries `true`, so the recreated step still plays its entrance once, which is right because nobody has seen it yet.

A rotation in the middle of the motion needs a decision. The flag is cleared before the animations start, so state saved during them already holds `false` and the new instance shows the step at rest. I prefer that to restarting: the user has seen the motion begin, and resuming it would mean storing animator positions for very little gain. The comment beside the assignment should say this, because clearing the flag before the motion ends now matters for saved state as well. The header sentence about the flag not being saved becomes false and has to be rewritten too.

One consequence is worth knowing. Any host that restores a step from its saved state, such as a pager that discards and rebuilds pages, will also get the resting version. I think that matches the intent, since it is the same step coming back. The layout should also be checked to confirm that the views are visible without the entrance having run in that instance; later calls in one instance already rely on much the same thing.

A test should launch the fragment, let it become visible, recreate it and assert that the entrance does not run a second time. A second case should save state before the first `onInvisible` and expect the entrance after recreation. A third should open a fresh step with no saved state and expect the entrance once. It is also worth asserting that the show event is still logged after recreation, because only the motion is meant to depend on the restored flag.

@@ -4,12 +4,14 @@
  * the name click, and logs the category. Each onInvisible call resets the four views, plays the
  * entrance motion only on the first call, and logs a show event. dismiss fades the content and
  * zooms the name before notifying a listener; it shares isDismissing with handleBackPress.
- * isFirstVisible is not saved, so a recreated fragment plays the entrance again.
+ * isFirstVisible is kept in the saved instance state, so a fragment restored after its entrance
+ * has started shows the step at rest; a newly created fragment still plays the entrance.
  */
 package app.guide
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.activity.configure
@@ -45,6 +47,11 @@
      * Set once by dismiss and never reset here; it blocks later dismiss and back handling.
      */
     var isDismissing = false
+
+    /**
+     * True until the entrance has started. Written by onSaveInstanceState and read back in
+     * onCreate, so it describes the step rather than a single fragment instance.
+     */
     private var isFirstVisible = true
 
     override fun onInvisible() {
@@ -59,8 +66,9 @@
 
         // 只在第一次显示时播放动画
         if (isFirstVisible) {
-            // Cleared before the animations start, so later calls in the same instance only reset
-            // and log.
+            // Cleared before the animations start, so later calls only reset and log. State saved
+            // while the animations run already counts the entrance as played, so a recreated
+            // fragment does not start it over.
             isFirstVisible = false
             binding?.run {
                 iconImage.animateValues(1.5f, 1.0f, 1.5f, 1.0f, 750L)
@@ -166,5 +174,26 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new step, and the entrance stays due.
+        if (savedInstanceState != null) {
+            isFirstVisible = savedInstanceState.getBoolean(KEY_FIRST_VISIBLE, true)
+        }
+    }
+
+    /**
+     * Keeps the entrance flag across recreation. A step that was never shown saves true and still
+     * plays its entrance later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_VISIBLE, isFirstVisible)
+    }
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE = "guide_welcome_first_visible"
+    }
+
 
 }
